The alarm editor tests spell out the same handling again and again. Each wheel dialog repeats check the position, turn, save. The name dialog is driven twice with matching blocks that look the name field up twice each. Both time-order loops open an alarm and click save by hand. The values that matter are buried in this, and a change to how a dialog is confirmed has to be followed through every copy. Please make each step say once what it starts from and what it ends at, with every existing check kept and the order of actions unchanged.

The first editor test walks through the dialogs one after another, and three of them are wheel dialogs handled in the same way. The start time, the playback interval and the bell count each open a dialog, assert where a wheel stands, assign a new currentItem and call save(). Apart from the start time's extra check of the minute wheel, only the row, the tag, the wheel id and two numbers differ, yet each block takes several lines to say so, and the two numbers that make up the actual test case sit on separate lines among the plumbing.

The name dialog has the same trouble in a different shape. It is opened twice under the tag AlarmNameDialog, and each time the code finds R.id.etName once to read the text and again to set it, then confirms with save(R.id.tvRight). The second block is the first one with other strings in it. A reader has to compare the two to be sure that nothing else changes between them.

In the time-order test, both loops build an AlarmConfigEntity with id 100001, open the editor on it and click R.id.ivSave. That is a smaller repetition, but it is one action from the test's point of view: an alarm goes in and a save is attempted. What differs between the loops is what they expect afterwards, and that is the part that should stand out.

For the wheels I want an extension on View that takes the wheel id, the item it should stand at and the item to turn it to. It asserts, assigns and saves in that order, as the blocks do now. Making it an extension matches wheel() and save(), which already hang off the dialog view, and it lets a caller chain it straight onto dialog(). I call the parameters from and to, and name them at the call sites, because two bare integers next to each other are easy to swap.

I considered a helper that also takes the row and the tag and opens the dialog itself. That would suit the interval and the bell count, but not the start time, where the test looks at two wheels before turning one. The minute wheel has to be read while the same dialog is up. With the extension on View, the start-time block can stay a run block with one extra assertion in it, and all three dialogs still share the turning code.

The start-time check needs some care. Today it compares listOf(10, 0) with the hour and minute items together, before anything is turned. I split it: the minute item is asserted to be 0 first, and the turning step asserts that the hour item is 10 before it assigns 11. Both positions are still checked before the hour moves, so nothing is loosened. The one difference is in a failing run: if the minute is wrong, the test stops there and does not report the hour in the same message. I accept that for a check that reads like the others.

Take the playback interval as an example. Under the present lines the dialog opens, wvMinute must stand at item 4, it is set to 9, and save() clicks btnSave, after which the row must equal the interval unit string filled with "10". Under the new lines the call carries from = 4 and to = 9 and performs those same steps, so the row is held to the same "10". If the wheel opened at 5 instead, both versions would fail on the position before turning anything.

The bell count works out likewise: from item 0 to item 2, with the row then expected to show "3" followed by the strike string. The comments about wheel items counting from one are worth keeping, since from = 0 and to = 2 look wrong beside a "3" without them. I move them above the calls and say in the helper's own comment that the arguments are item positions, not the numbers a row shows.

For the name dialog the row and the tag never vary, so there I do let the helper open the dialog itself. It looks the field up once, asserts the text it is offered, replaces it and confirms with R.id.tvRight. The first use goes from "Alarm 1" to "Morning", and the row is then asserted to read "Morning" exactly as now. The second use has to find "Morning" in the field, which keeps the check that a reopened dialog shows the name just saved. The fallback comment stays beside the call that empties the field.

That leaves the comment on save(), which speaks of the name dialog's caller passing its button id. With a single place doing so, I point the comment at that place by name. The optional id parameter stays, because the name dialog still confirms with a different view from the rest.

For the two loops I add a helper that takes a whole AlarmConfigEntity, opens it and clicks save. Passing start and end strings instead would be shorter, but the loops do not build the same entity: the second sets isOpen = false and the first leaves it out. A helper with its own isOpen parameter would force me to pick a value for the first loop, and that could alter what is being tested. Taking the entity keeps each loop's input as it is, and the note about isOpen stays next to the argument it describes. For "18:0" to "10:0" the save is still refused with the lg_error_time toast expected, and for "9:59" to "10:0" the editor must still be finishing.

No new test is needed, since the tests themselves are what is being tidied, but the helpers must not swallow anything. Each assertion has to run inside the helper at the moment it ran before: positions before turning, the offered name before replacing it. The row checks stay in the test body, where they show the visible outcome of each step. Every helper is private to the test class and needs only classes that these lines already use, so no import changes.

@@ -65,6 +65,12 @@
         edit = Robolectric.buildActivity(AlarmClockEditActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the editor on [alarm] and clicks save without changing anything in between. */
+    private fun openAndSave(alarm: AlarmConfigEntity) {
+        open(alarm)
+        click(R.id.ivSave)
+    }
+
     /**
      * idle() after the click lets posted work run, such as a dialog fragment being shown, before
      * the caller searches for it.
@@ -84,10 +90,30 @@
     private fun View.wheel(id: Int) = findViewById<WheelView>(id)
 
     /**
-     * The name dialog confirms with R.id.tvRight, so that caller passes it; the other dialogs use
+     * The name dialog confirms with R.id.tvRight, so rename() passes it; the other dialogs use
      * btnSave.
      */
     private fun View.save(id: Int = R.id.btnSave) = findViewById<View>(id).performClick().also { idle() }
+
+    /**
+     * Checks that the wheel [id] of this dialog stands at item [from], turns it to item [to] and
+     * saves. Both are item positions, not the numbers that a row shows for them.
+     */
+    private fun View.turnWheel(id: Int, from: Int, to: Int) {
+        assertEquals(from, wheel(id).currentItem)
+        wheel(id).currentItem = to
+        save()
+    }
+
+    /** Opens the name dialog, checks that it offers [from] and confirms [to] in its place. */
+    private fun rename(from: String, to: String) {
+        dialog(R.id.acvAlarmName, "AlarmNameDialog").run {
+            val name = findViewById<EditText>(R.id.etName)
+            assertEquals(from, name.text.toString())
+            name.setText(to)
+            save(R.id.tvRight)
+        }
+    }
 
     @Test
     fun dialogsEditTheAlarmAndSaveSchedulesIt() {
@@ -103,26 +129,17 @@
 
         dialog(R.id.tvStartTime, "AlarmAudioTimeDialog").run {
             // The start-time wheels of a new alarm open at hour item 10 and minute item 0.
-            assertEquals(listOf(10, 0), listOf(wheel(R.id.wvHour).currentItem, wheel(R.id.wvMinute).currentItem))
-            wheel(R.id.wvHour).currentItem = 11
-            save()
+            assertEquals(0, wheel(R.id.wvMinute).currentItem)
+            turnWheel(R.id.wvHour, from = 10, to = 11)
         }
         assertEquals("11:00", edit.findViewById<TextView>(R.id.tvStartTime).text.toString())
-        dialog(R.id.acvPlaybackInterval, "AlarmAudioTimeDialog").run {
-            assertEquals(4, wheel(R.id.wvMinute).currentItem)
-            // The interval shown is the wheel item plus one: item 4 is the default, and item 9
-            // gives "10".
-            wheel(R.id.wvMinute).currentItem = 9
-            save()
-        }
+        // The interval shown is the wheel item plus one: item 4 is the default, and item 9 gives
+        // "10".
+        dialog(R.id.acvPlaybackInterval, "AlarmAudioTimeDialog").turnWheel(R.id.wvMinute, from = 4, to = 9)
         assertEquals(edit.getString(R.string.lg_interval_unit, "10"), right(R.id.acvPlaybackInterval))
-        dialog(R.id.acvBellCount, "BellRingCountDialog").run {
-            assertEquals(0, wheel(R.id.wvCount).currentItem)
-            // The count wheel also counts from one: item 2 shows as 3 strikes and is saved as
-            // bellRingCount 3.
-            wheel(R.id.wvCount).currentItem = 2
-            save()
-        }
+        // The count wheel also counts from one: item 2 shows as 3 strikes and is saved as
+        // bellRingCount 3.
+        dialog(R.id.acvBellCount, "BellRingCountDialog").turnWheel(R.id.wvCount, from = 0, to = 2)
         assertEquals("3" + edit.getString(R.string.lg_strike), right(R.id.acvBellCount))
         dialog(R.id.acvRepeatDate, "AlarmRepeatDialog").run {
             val days = findViewById<RecyclerView>(R.id.rvDate)
@@ -134,19 +151,11 @@
             save()
         }
         assertEquals(listOf(0, 1, 2, 4, 5, 6).joinToString(" ") { WeekDayNames.getWeekDayName(it) }, right(R.id.acvRepeatDate))
-        dialog(R.id.acvAlarmName, "AlarmNameDialog").run {
-            assertEquals("Alarm 1", findViewById<EditText>(R.id.etName).text.toString())
-            findViewById<EditText>(R.id.etName).setText("Morning")
-            save(R.id.tvRight)
-        }
+        rename(from = "Alarm 1", to = "Morning")
         assertEquals("Morning", right(R.id.acvAlarmName))
-        dialog(R.id.acvAlarmName, "AlarmNameDialog").run {
-            assertEquals("Morning", findViewById<EditText>(R.id.etName).text.toString())
-            // When the name is emptied, the row falls back to the prefix string followed by the
-            // number 1.
-            findViewById<EditText>(R.id.etName).setText("")
-            save(R.id.tvRight)
-        }
+        // When the name is emptied, the row falls back to the prefix string followed by the
+        // number 1.
+        rename(from = "Morning", to = "")
         assertEquals(edit.getString(R.string.lg_alarm_prefix) + "1", right(R.id.acvAlarmName))
 
         // the bowl pager plays the chosen bowl; with no bowls yet it has no rows
@@ -185,8 +194,7 @@
         // The start must be strictly before the end. A reversed pair, an equal pair and a
         // one-minute reversal are all refused.
         for ((start, end) in listOf("18:0" to "10:0", "10:30" to "10:30", "10:31" to "10:30")) {
-            open(AlarmConfigEntity(id = 100001, startTime = start, endTime = end))
-            click(R.id.ivSave)
+            openAndSave(AlarmConfigEntity(id = 100001, startTime = start, endTime = end))
             assertEquals(edit.getString(R.string.lg_error_time), ShadowToast.getTextOfLatestToast())
             assertFalse(edit.isFinishing)
             // A refused save leaves the stored weekday default ("1,2,3,4,5") unchanged, keeps the
@@ -198,8 +206,7 @@
         for ((start, end) in listOf("9:59" to "10:0", "10:0" to "10:1")) {
             // The alarm is passed in with isOpen false, yet the store then holds true, so saving
             // an edited alarm also switches it on.
-            open(AlarmConfigEntity(id = 100001, startTime = start, endTime = end, isOpen = false))
-            click(R.id.ivSave)
+            openAndSave(AlarmConfigEntity(id = 100001, startTime = start, endTime = end, isOpen = false))
             assertTrue(edit.isFinishing)
             // an edited alarm keeps its place and takes no new serial number
             assertEquals(listOf(100001, 100002), PreferenceStore.alarmConfigs.map { it.id })
